The add-student screen always opens on the account tab, so an entry point meant for adding from contacts makes the teacher switch tabs first. Let the launching code choose which tab opens first, while launches that ask for nothing keep today's behaviour.

The setup code hands the pager its adapter, binds the tab strip to it and applies the shared tab styling, then stops. Nothing there selects a page, so the pager sits on its default, index 0, the account tab. The launching intent has no say in this: an integer extra of 1 meant as a tab choice is simply never read.

The activity is started through an explicit intent, as the two student-list click listeners do, so an optional intent extra is the natural channel for the choice. I want the key and the two tab indexes as public constants on the activity, so that a caller does not have to spell out a bare string and a bare number. Another launcher activity or a subclass per tab would be far heavier for the same outcome. The selection belongs after the strip is bound, so the strip is already attached to the pager when the page changes, and it should skip the scroll animation because the screen is only just opening.

Two cases need care. When the activity is recreated, for instance on rotation, the pager restores its own page, and the teacher may have moved since launch; I therefore honour the extra only when there is no saved state. An index outside the tab range should not be passed on: the pager would clamp 5 to the last tab, which is an arbitrary answer to a bad request, so I check it against the number of titles and leave the pager on its default.

With the extra set to 1, the screen opens on index 0 today and will open on index 1, the contacts tab. With no extra, the value falls back to 0 and the account tab opens as before, so existing launches need no change. Values of 5 or -1 also leave the account tab showing. A test should pin down those launches, plus a recreation after switching tabs, where the tab last viewed must win over the extra.

@@ -24,6 +24,15 @@
 import java.util.List;
 
 public class AddStudentActivity extends BaseActivity {
+    /**
+     * Optional int extra choosing the tab to open first. The account tab opens when it is absent
+     * or out of range.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    /** Tab indexes, in the order of tabTitles. */
+    public static final int TAB_ACCOUNT = 0;
+    public static final int TAB_CONTACTS = 1;
+
     boolean returnResultOnBack;
     private ViewPager viewPager;
     PagerSlidingTabStrip tabStrip;
@@ -57,6 +66,15 @@
         tabStrip.setViewPager(viewPager);
         displayMetrics = this.getResources().getDisplayMetrics();
         CommonConfig.setTabsValue(tabStrip, displayMetrics);
+
+        // A recreated activity gets its last viewed tab back from the pager's saved state, so the
+        // extra only counts on a fresh launch.
+        if (savedInstanceState == null) {
+            int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_ACCOUNT);
+            if (initialTab >= 0 && initialTab < tabTitles.length) {
+                viewPager.setCurrentItem(initialTab, false);
+            }
+        }
     }
 
     @Override
